The group details client can only be asked about one group at a time, and each answer arrives separately. Code that needs the details of several groups, such as forwarding to a selection of them, has to chain the calls, match each answer to its group and work out for itself when the last one is in. Please let a caller ask for a set of groups in one call and be told once, at the end, which groups succeeded with what details and which failed with what error. One failing group must not cost the others their answer. Single-group lookups must keep behaving as they do now.

The public entry point here is `get`, which takes a single `groupId` and a `GroupDetailsFetchListener`. It builds one `groupInfo` request, hands it to `HttpClient` and reports through `onDone`, which on failure receives an exception and a null. The id is not passed back on that failure path, so a caller with several requests under way has to remember which listener belongs to which group.

That is fine for a single lookup and awkward for a selection. A forward task calls `get` with `next.groupId`, which suggests it works through several targets and probably carries its own bookkeeping to do so. The need belongs in this class, because it is the one that knows how a request is sent and how a missing error text is turned into a readable one.

I add `getAll`, which takes a collection of ids and a `GroupDetailsBatchListener`. The listener has one method, `onAllDone`, with two maps keyed by group id: the details that arrived and the errors that occurred. Two maps let a caller act on the successes and show the failures without testing each entry for its kind. I considered one callback per group plus a closing one, but that leaves the collecting to every caller, which is the very work I want to take away.

The requests run one after the other. Sending them all at once would be quicker for a long selection, but it needs a counter and maps that tolerate callbacks on several threads, and I would have to check which thread `HttpClient` calls back on. It would also put a burst of requests on the server. With a chain, only one callback is ever expected at a time, so plain `LinkedHashMap` instances are enough and the order of the ids carries over into each map. The price is that the total wait is the sum of the single waits.

The obvious way to build this is to call `get` for each id with an inner `GroupDetailsFetchListener`. I prefer to work one level lower, on `ResponseCallback`. The step to the next group then sits in code I control, after the result has been recorded and outside the `try` that guards parsing. An exception thrown while moving on, or by the batch listener itself, therefore cannot be mistaken for a parse failure of the current group, and a group is not recorded twice because of it.

To share the sending, the request building moves under a private `sendRequest` that accepts any `ResponseCallback`, and `get` becomes a caller of it. The route, the null third argument and the `groupInfo` type stay as they are, so the server sees the same kind of request from both paths. The conversion of an error text goes into `toException`. For `get` the outcome is the same as with the present `if`: a null text gives an exception with the `noResponseFromServer` string, any other text gives an exception with that text, and the response argument is null in both cases.

Take the ids "7", "9" and "7" again, where the request for "9" fails with a null error text. Today that is three calls to `get`, three requests and three separate `onDone` calls, one of which carries the `noResponseFromServer` exception without saying that it concerns "9". With `getAll` the `LinkedHashSet` leaves "7" and "9", so two requests go out. `onAllDone` then runs once, with "7" in the details, provided its body parses, and "9" in the errors with that same exception.

Some edge cases need a decision. An empty collection has nothing to ask, so `onAllDone` is called at once with two empty maps, before `getAll` returns. The ids are copied into the set up front, so a caller may change its own collection while requests are under way. A body that Gson reads as null, such as an empty string, holds no details, so I record it as an error with the no-response text. That way each distinct id ends up in exactly one map, and the details map never holds a null value. Malformed JSON lands in the errors as the exception Gson throws, and the chain goes on.

Two limits remain. If `HttpClient` ever called back on the calling stack, each group would add a few frames, which only matters for very large sets; it is probably asynchronous, but that still has to be checked. And if sending itself throws, the exception travels to whoever triggered that step and `onAllDone` does not run. I leave that alone, because `get` also lets an exception from sending through to its caller.

Tests should pin down that `onAllDone` runs exactly once for zero, one and several ids, that a failure in the middle still lets later groups be asked, that repeated ids cost one request, and that null, empty and malformed answers go to the errors map. For `get`, a test with a null and a non-null error text should confirm that the exception messages are what they are today. The class comment also gains a sentence on the new call, since it describes what the client offers.

@@ -4,7 +4,8 @@
  * sends it through HttpClient to a fixed route. A successful body is parsed with Gson into a
  * GroupDetailsResponse. On failure, the listener gets an Exception and a null response. On
  * success, it gets a null error and the parsed response. If parsing throws, it gets that exception
- * and a null response.
+ * and a null response. getAll asks for several group ids, one after the other, and reports all
+ * results together to a GroupDetailsBatchListener.
  */
 package com.elvalio.itelmobiledialer.chat.group.sync;
 
@@ -18,11 +19,23 @@
 import app.upload.HttpClient;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import app.account2.UserSession;
 import network.ResponseCallback;
 
 public class GroupDetailsApi {
+
+    /**
+     * Told once by getAll, after the last group. Each group id is a key in exactly one of the maps.
+     */
+    public interface GroupDetailsBatchListener {
+        void onAllDone(Map<String, GroupDetailsResponse> details, Map<String, Exception> errors);
+    }
 
     private static final AppLogger logger = new AppLogger("groupDetails");
 
@@ -44,7 +57,7 @@
 
     private final static String userName = UserSession.getUserName();
 
-    public void get(final String groupId, final GroupDetailsFetchListener listener) {
+    private void sendRequest(String groupId, ResponseCallback callback) {
 
         // The user name is read from UserSession on every call. nonce and password are not set.
         GroupDetailsFetchRequest request = GroupDetailsFetchRequest
@@ -54,16 +67,14 @@
                 .withType("groupInfo")
                 .build();
 
-        HttpClient.getInstance().post(getRoute(), request, null, new ResponseCallback() {
+        HttpClient.getInstance().post(getRoute(), request, null, callback);
+    }
+
+    public void get(final String groupId, final GroupDetailsFetchListener listener) {
+        sendRequest(groupId, new ResponseCallback() {
             @Override
             public void onFailed(String error) {
-                // A null error text is replaced by an Exception built from the
-                // noResponseFromServer string resource.
-                if (error == null) {
-                    listener.onDone(new Exception(f1_2.h(R.string.noResponseFromServer)), null);
-                } else {
-                    listener.onDone(new Exception(error), null);
-                }
+                listener.onDone(toException(error), null);
             }
 
             @Override
@@ -84,6 +95,54 @@
         });
     }
 
+    /**
+     * Asks for the details of every group in groupIds, one request at a time. A repeated id is
+     * asked for once, and a failed group does not stop the ones after it.
+     */
+    public void getAll(Collection<String> groupIds, GroupDetailsBatchListener listener) {
+        getNext(new LinkedHashSet<String>(groupIds).iterator(),
+                new LinkedHashMap<String, GroupDetailsResponse>(),
+                new LinkedHashMap<String, Exception>(), listener);
+    }
+
+    private void getNext(final Iterator<String> remaining, final Map<String, GroupDetailsResponse> details,
+                         final Map<String, Exception> errors, final GroupDetailsBatchListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onAllDone(details, errors);
+            return;
+        }
+        final String groupId = remaining.next();
+        sendRequest(groupId, new ResponseCallback() {
+            @Override
+            public void onFailed(String error) {
+                errors.put(groupId, toException(error));
+                getNext(remaining, details, errors, listener);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                try {
+                    GroupDetailsResponse response = new Gson().fromJson(body, GroupDetailsResponse.class);
+                    // Gson returns null for an empty body, which counts as no response.
+                    if (response == null) {
+                        errors.put(groupId, toException(null));
+                    } else {
+                        details.put(groupId, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errors.put(groupId, e);
+                }
+                getNext(remaining, details, errors, listener);
+            }
+        });
+    }
+
+    // A null error text is replaced by the noResponseFromServer string resource.
+    private Exception toException(String error) {
+        return new Exception(error == null ? f1_2.h(R.string.noResponseFromServer) : error);
+    }
+
     private String getRoute() {
         return "/api/v2/groupInfo.jsp";
     }
